The wave tests only ever load one invasion preset at a time, so nothing checks how presets are chosen once a config holds several. It is unchecked that a 1-based index picks the right preset, that a name picks its preset regardless of position, and that the "not found" reply counts all loaded presets. The third test also leaves its wave running when it ends, so later tests would hit the "invasion already running" refusal. Please end that wave cleanly and cover selection among several presets, including per-preset mob types and aggro.

Today the suite has three ordered tests. The first proves that index 9 is rejected with "找不到对应入侵预设（当前共 1 个）" while one preset is loaded, and that the name "亡灵先锋" starts a wave. The second triggers "1" and gets the same preset. That pins 1-based numbering, but only as one of exactly one. The third writes a new config with the single wave "散兵", checks that keep_aggro false leaves the target empty, and checks that an invader tagged "w7-99" counts as an outsider. No test ever loads two presets. An off-by-one in index handling, or a count message that always says 1, would pass every current check.

The third test also stops with two zombies alive and their wave still running. The first test shows that a second trigger during a running invasion is refused with "场上已有一场入侵在进行". So any test ordered after the third would fail at its first trigger for a reason unrelated to what it means to check. Before adding a fourth test, the third has to finish its own wave.

The cleanup follows the pattern the first test already relies on: hurt every invader for 1000 with the player as source, tick 1820, and assert that line 1 of "/magiczone invasion status" starts with "[禁魔结界] 当前：空闲". The outsider skeleton in the third test comes from m_20615_ and is never added to the level, so invaders() should not return it. Only the two zombies need killing. This adds checks and loosens none.

For the new fourth test I write a config with two waves, both with countdown_seconds 0 so that 40 ticks is enough, as in the third test. "散兵" spawns two zombies with keep_aggro false. "骷髅小队" spawns three skeletons with keep_aggro true. The mob types and counts differ on purpose, so the spawned set alone shows which preset ran, on top of the chat reply. After reload I tick once, because the third test notes that the new config only takes effect on the next tick.

Then come the cases. "trigger 3" is one past the end under 1-based numbering, so it must be rejected, and the reply must read "当前共 2 个". Today's suite can only show "当前共 1 个", which proves nothing about counting. "trigger 2" must reply "已对 Dev 发起入侵「骷髅小队」". A 0-based bug would name 散兵 there, or find nothing. After 40 ticks the invaders must group to exactly {minecraft:skeleton: 3}. Because this preset keeps aggro, each of them must have host.player as its target, mirroring what the first test checks for its wave. I then kill them, tick 1820, and confirm idle. Finally "trigger 散兵" must start the first preset by name and spawn {minecraft:zombie: 2}. So a name resolves correctly even when it is not the only preset.

As a concrete example, with the two-preset config the present suite never runs "trigger 2". Under the new test it must produce the 骷髅小队 reply and three skeletons. "trigger 3" gives "[禁魔结界] 找不到对应入侵预设（当前共 2 个）", whereas test one's "trigger 9" with one preset gives "当前共 1 个".

Grouping invaders by registry id is already written inline in the first test, with fully qualified java.util.stream.Collectors calls. The third test's new type check and the fourth test's two type checks need the same grouping. Repeating that long expression three more times would bury the intent, so I pull it into a static counts(List<Mob>) helper next to type() and import Collectors. The first test's assertion then uses the helper with the same expected map, so its check is unchanged. I considered asserting only mob counts with size(), as the second test does, but size cannot tell three zombies from three skeletons, and the type is what proves which preset ran.

The class Javadoc describes the test ordering. It says the third test replaces the config, and that now needs to mention that it also ends its wave and that a fourth test loads two presets. Otherwise the comment would understate the ordering dependency that the cleanup now exists for.

There are edge cases. In the third test, mobs.get(1) takes 1 damage from the outsider, but 1000 from the player still kills it, so hurt returns true. Dead invaders should be gone from the level after 1820 ticks, so the final invaders() in the fourth test should only see the new zombies. This probably also relies on the level discarding dead mobs within that time, which the first test's idle check already implies. The fourth test is last in order, so leaving its final wave running affects nothing else in the class.

I keep the existing texts, orders and expectations exactly. The new expected strings reuse formats already asserted in the first and second tests, only with the new preset names and count.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Test 2 triggers preset index 1 after test 1 has finished. Test 3 replaces the invasion config.
+ * Test 2 triggers preset index 1 after test 1 has finished. Test 3 replaces the invasion config
+ * and ends its own wave, so test 4 can load two presets and trigger them by index and by name.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WaveTest extends HostTest {
@@ -40,6 +42,10 @@
 
     static String type(Entity e) {
         return BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString();
+    }
+
+    static Map<String, Long> counts(List<Mob> mobs) {
+        return mobs.stream().collect(Collectors.groupingBy(WaveTest::type, Collectors.counting()));
     }
 
     static boolean hasEffect(String id) {
@@ -75,8 +81,7 @@
         assertEquals(List.of("☠ 「亡灵先锋」入侵开始！"), host.hud());
 
         List<Mob> mobs = invaders();
-        assertEquals(Map.of("minecraft:zombie", 2L, "minecraft:skeleton", 1L),
-                mobs.stream().collect(java.util.stream.Collectors.groupingBy(WaveTest::type, java.util.stream.Collectors.counting())));
+        assertEquals(Map.of("minecraft:zombie", 2L, "minecraft:skeleton", 1L), counts(mobs));
         for (Mob mob : mobs) {
             double d = Math.hypot(mob.m_20185_() - host.player.m_20185_(), mob.m_20189_() - host.player.m_20189_());
             // Spawn ring: horizontal distance from the player is between 18.5 and 33 blocks, and
@@ -134,6 +139,7 @@
         host.tick(40);
         List<Mob> mobs = invaders();
         assertEquals(2, mobs.size());
+        assertEquals(Map.of("minecraft:zombie", 2L), counts(mobs));
         // With keep_aggro false, spawned mobs do not hold the player as their target.
         assertNull(mobs.get(0).m_5448_());
 
@@ -144,5 +150,46 @@
         mobs.get(0).m_6710_(outsider);
         assertSame(outsider, mobs.get(0).m_5448_());
         assertTrue(mobs.get(1).hurt(new DamageSource(outsider), 1));
+
+        // End this wave so the next test is not refused as "already running".
+        for (Mob mob : mobs) {
+            assertTrue(mob.hurt(new DamageSource(host.player), 1000));
+        }
+        host.tick(1820);
+        assertTrue(run("/magiczone invasion status").get(1).startsWith("[禁魔结界] 当前：空闲"));
+    }
+
+    @Test
+    @Order(4)
+    void presetsAreChosenByOneBasedIndexOrByName() throws Exception {
+        writeConfig("magiczone_invasion.json", """
+                {"waves": [{"name": "散兵", "mobs": [{"id": "minecraft:zombie", "count": 2}], "countdown_seconds": 0,
+                            "keep_aggro": false},
+                           {"name": "骷髅小队", "mobs": [{"id": "minecraft:skeleton", "count": 3}], "countdown_seconds": 0,
+                            "keep_aggro": true}]}""");
+        run("/magiczone reload");
+        host.tick(1);
+        // With two presets loaded, index 3 is one past the end and the reply reports both presets.
+        assertEquals("[禁魔结界] 找不到对应入侵预设（当前共 2 个）", last(run("/magiczone invasion trigger 3")));
+
+        // Index 2 picks the second preset, not the first.
+        assertEquals("[禁魔结界] 已对 Dev 发起入侵「骷髅小队」", last(run("/magiczone invasion trigger 2")));
+        host.tick(40);
+        List<Mob> mobs = invaders();
+        assertEquals(Map.of("minecraft:skeleton", 3L), counts(mobs));
+        for (Mob mob : mobs) {
+            // keep_aggro is true for this preset, so every invader targets the player.
+            assertSame(host.player, mob.m_5448_());
+        }
+        for (Mob mob : mobs) {
+            assertTrue(mob.hurt(new DamageSource(host.player), 1000));
+        }
+        host.tick(1820);
+        assertTrue(run("/magiczone invasion status").get(1).startsWith("[禁魔结界] 当前：空闲"));
+
+        // A name picks its preset regardless of position in the list.
+        assertEquals("[禁魔结界] 已对 Dev 发起入侵「散兵」", last(run("/magiczone invasion trigger 散兵")));
+        host.tick(40);
+        assertEquals(Map.of("minecraft:zombie", 2L), counts(invaders()));
     }
 }
